Value sums bookings in binary floating point, so totals pick up rounding noise that no booking contained. Bookings of 0.1 and 0.2 come out as 0.30000000000000004, and a further -0.3 leaves a tiny remainder instead of zero. The remainder also depends on the order in which the bookings arrive. For accounting figures, the total should be the decimal sum of the booked amounts, whatever their order, both when it is read and when it is tested for zero. An amount booked only once must come back unchanged, and NaN or infinite amounts must behave as they do today. Only summed totals may differ, in their last digits.

The amount in Value is a plain double, and addValue does nothing more than `value += l`. Every booking that hits an existing identity therefore goes through one binary addition, and each addition rounds to the nearest double. Most amounts with cents have no exact binary form, so the error is present from the first addition and can grow with the number of bookings. getValue hands that double out as it is, and isZero passes the same double to MathUtil.isZero.

Take 0.1, 0.2 and -0.3 on one identity. Under the present lines the first two give 0.30000000000000004, and the third leaves 5.551115123125783E-17. If the same bookings arrive as -0.3, 0.2, 0.1, the intermediate total is -0.09999999999999998 and the remainder is 2.7755575615628914E-17. So two runs over the same bookings in a different order can report different totals. Neither is the zero that a bookkeeper would compute.

This matters because of where the number goes. Pool multiplies getValue by the account's factor and writes the product into an entry, and it uses isZero to decide how some amounts are treated. Where it formats the value with two digits the noise probably disappears, but in the entry's double it does not. MathUtil.isZero probably has a tolerance that hides small remainders. I would still rather give it a clean total than rely on that tolerance being wide enough for long sums of large amounts.

The fix belongs in Value, because this is where the amount lives and where it is added up. Repairing it in the callers would mean rounding after the fact, and by then the information is gone. It would also need a decision about the number of digits, and nothing here states one. Rounding to two places inside addValue has the same weakness: it would silently cut any amount that legitimately carries more digits, such as an allocated share.

I considered compensated summation, which keeps the lost low bits in a second double. It is cheap, but it sums the binary values faithfully, and the binary values are already off. For 0.1, 0.2 and -0.3 it would still leave about 2.78E-17, because that is the true sum of those three doubles. What I want is the sum of the decimal numbers the doubles stand for, and that calls for BigDecimal.

How the double is converted is the point that matters most. `new BigDecimal(0.1)` would carry the full binary expansion and bring the noise straight back. `BigDecimal.valueOf(0.1)` goes through the double's decimal text and yields exactly 0.1. With it, the example runs 0.1, then 0.3, then 0.0, and getValue returns 0.3 and 0.0 at those steps. The reversed order passes through -0.1 and also ends at 0.0. Ten bookings of 0.1 give 1.0 where plain addition gives 0.9999999999999999.

The public face stays double. getValue keeps its signature, as do addValue and isZero, and the constructor still takes a double. Returning BigDecimal would force every caller to change for no gain, since the decimal total converted back to the nearest double already prints as the expected figure for ordinary amounts. Only the inside of the class needs to know that the sum is kept in decimal.

I put the state into a small private nested class, DecimalSum, and not into two loose fields of Value. The double that callers read and the decimal total behind it have to move together, and one add method is the only place that touches them. It also lets the field in Value become final, so the mutable part is confined to one object. The price is one extra small object per Value, which I accept.

The decimal total is created only when a second amount arrives. Until then DecimalSum holds the first double as it was given. That keeps an amount booked once bit for bit the same, including a negative zero, and it spares identities with a single booking any decimal arithmetic. When amounts are summed, a total of zero comes out as positive zero. Two negative zeros would today stay negative, but the two compare equal as numbers, so I see no harm in that.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for both, while the present addition carries them along quietly. So add first computes the plain double sum. If that is NaN or infinite, it becomes the total and the decimal part is dropped. A finite plain sum implies that both operands are finite, so one check covers the old total and the new amount together. Once the total is not finite, no later addition can make it finite again, and the decimal branch is never entered with such a total.

Cost is the other objection. Each repeated booking now converts a double to decimal and allocates, which is clearly slower than one floating point addition. The scale of the total grows only as far as the longest fraction among the amounts, so ordinary figures with cents stay small. Probably reading the documents outweighs this by far, but a very large import would be worth a look afterwards.

Identity is not affected. equals compares the identity fields and leaves the amount out, and that must remain so because the amount changes while a Value is in use. The comment there speaks of `value` as the skipped field, which would no longer exist under that name, so I reword it to speak of the amount. The header comment should also say that sums are decimal, since that is now part of what the class promises. The isZero comment gets the example that used to leave a remainder.

A test should pin down 0.1 plus 0.2 as exactly 0.3, and 0.1, 0.2, -0.3 as exactly 0.0 in every order, with isZero true. Ten times 0.1 should equal 1.0 without a delta. A Value that never sees addValue should return its constructor argument unchanged. Adding NaN should give NaN, and adding positive and then negative infinity should give infinity and then NaN, without an exception. The test has to sit in the same package, since the constructor and addValue are package-private.

@@ -2,10 +2,12 @@
  * Holds one summed amount together with the six fields that identify what it was booked on. Only
  * the amount can change, through package-private addValue. equals and hashCode ignore the amount,
  * so one Value keeps the same identity as amounts are added. compareTo gives the order in which
- * PeriodValues hands out its values.
+ * PeriodValues hands out its values. Amounts are summed as decimal numbers, so a total carries no
+ * binary rounding noise and does not depend on the order of the bookings.
  */
 package com.calnolio.summa.parser.util.datasource;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import ln.base_util.MathUtil;
@@ -22,9 +24,9 @@
     private final LegalEntityPartner legalEntityPartner;
     private final String accountType;
     /**
-     * Only mutable field; it grows through addValue as bookings with the same identity are summed.
+     * Only mutable part; it grows through addValue as bookings with the same identity are summed.
      */
-    private double value;
+    private final DecimalSum amount;
     private final String bookingText;
 
     Value(ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartner legalEntityPartner,  Account account, String accountType, double value, String bookingText) {
@@ -33,7 +35,7 @@
         this.legalEntityPartner = legalEntityPartner;
         this.account = account;
         this.accountType = accountType;
-        this.value = value;
+        this.amount = new DecimalSum(value);
         this.bookingText = bookingText;
     }
 
@@ -57,8 +59,12 @@
         return legalEntityPartner;
     }
 
+    /**
+     * Returns the double closest to the decimal sum of all booked amounts. An amount that was booked
+     * only once is returned unchanged.
+     */
     public double getValue() {
-        return value;
+        return amount.total();
     }
 
     public String getBookingText() {
@@ -99,8 +105,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Value value1 = (Value) o;
-        // Compares the six identity fields with Objects.equals, so nulls match nulls, and value is
-        // deliberately skipped.
+        // Compares the six identity fields with Objects.equals, so nulls match nulls, and the
+        // amount is deliberately skipped.
         return Objects.equals(profitCenter, value1.profitCenter) && Objects.equals(transactionType, value1.transactionType) && Objects.equals(account, value1.account) && Objects.equals(legalEntityPartner, value1.legalEntityPartner) && Objects.equals(accountType, value1.accountType) && Objects.equals(bookingText, value1.bookingText);
     }
 
@@ -113,12 +119,53 @@
 
     void addValue(double l) {
         // Called by PeriodValues.add when a booking hits an existing identity.
-        value += l;
+        amount.add(l);
     }
 
     boolean isZero() {
-        // Delegates to MathUtil.isZero; for instance, amounts 10.0 and -10.0 summed through
-        // addValue are tested here.
-        return MathUtil.isZero(value);
+        // Delegates to MathUtil.isZero; for instance, amounts 0.1, 0.2 and -0.3 summed through
+        // addValue are tested here as 0.0.
+        return MathUtil.isZero(amount.total());
+    }
+
+    /**
+     * Running total of double amounts that adds them as the decimal numbers they stand for. Adding
+     * 0.1 and 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    private static final class DecimalSum {
+
+        /**
+         * Total as callers see it. Follows exact as soon as that is set.
+         */
+        private double total;
+        /**
+         * Decimal total. Null while only the first amount is held, and again once the total has
+         * become NaN or infinite, which BigDecimal cannot represent.
+         */
+        @Nullable
+        private BigDecimal exact;
+
+        DecimalSum(double first) {
+            total = first;
+        }
+
+        double total() {
+            return total;
+        }
+
+        void add(double l) {
+            final double plainSum = total + l;
+            if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                // no later amount can make the total finite again, so plain addition is enough
+                exact = null;
+                total = plainSum;
+                return;
+            }
+            // A finite sum means that both operands are finite, so valueOf cannot fail. It uses the
+            // decimal text of the double, whereas new BigDecimal(double) would keep the binary noise.
+            final BigDecimal current = exact == null ? BigDecimal.valueOf(total) : exact;
+            exact = current.add(BigDecimal.valueOf(l));
+            total = exact.doubleValue();
+        }
     }
 }
